When a remittance lookup is requested again before its earlier request has finished, the field ends up with whichever answer arrives last. Someone who corrects a control number and searches again can be left looking at details for the first number. A lookup that is called off when the screen goes away is also recorded as a failure with the generic error message. For every lookup, only the most recent request should report an outcome, and a request that has been called off should report nothing. Genuine failures and confirm calls must behave as they do now.

Each lookup here is a coroutine that puts Loading into its own MutableLiveData, waits for the repository, and writes the result to the same field. Nothing links one call of a method to the next call of that method. If two are running, both write when they finish, and the slower one decides what the field holds. The comment at the top of the file says as much: whichever result arrives last is the one left.

That matters most for getImeRemitReceiveResponse, because its answer depends on the argument. The receive activity passes whatever text is in the control number field, so a corrected number and a second search are an ordinary sequence. The answer to the first search is then not merely old; it describes a different transfer from the one the user last asked about.

Take "111" followed quickly by "222", where the repository needs three seconds for the first and one second for the second. Under the present code imeRemitReceiveResponse goes through Loading, Loading, the details for "222", and then the details for "111", which is where it stays. With the change it goes through Loading, Loading and the details for "222", and nothing follows, because the coroutine for "111" is cancelled before the second one starts.

The second weakness sits in the catch blocks. They catch Exception, and CancellationException is an Exception, so when viewModelScope is cleared during a pending request the cancellation is treated as a failure and an Error with Utility.getErrorMessage() is written. If I simply began cancelling older jobs while keeping those blocks, every superseded search could put an Error over the Loading of its successor. The two problems therefore have to be solved together.

I want one place that owns this behaviour. The eight lookups repeat the same sequence with only the field and the repository call differing, so a private launchLookup can take the target field and a suspending request, and each public method shrinks to one call. Putting a job variable and two cancellation checks into eight copies would work too, but it would be easy to get one copy subtly wrong, and the copies already differ in nothing that matters.

To find the earlier call, I keep a map from the MutableLiveData to its latest Job. The field is a natural key, since each one is written by only one method, and the lookups stay independent of each other: asking for districts never cancels a request for municipalities. LiveData does not define its own equality, so the map compares instances, which is what I want. Finished jobs remain in the map until they are replaced, but there is at most one per field, and cancelling a completed job does nothing.

An alternative is to leave the old coroutine running and compare a request number before writing. That protects the field, but it lets a useless call run to its end and still needs separate handling for a cleared scope. Ignoring a new search while one is running is worse for lookups, because the user would be stuck with the number they have just corrected. Cancelling the older job fits both situations with the same check.

Cancelling alone is not a guarantee, though. The repository may well have its own catch that turns any exception into a ResponseWrapper.Error and returns it normally; I should not rely on it letting the cancellation through. So after request() returns I call ensureActive() before writing the response. For a superseded or cleared call that throws, and the returned value is discarded whatever it contains.

The same check comes first in the catch block. If the job is cancelled, ensureActive() throws again from there, the coroutine ends, and neither a stack trace nor an Error is produced. This also covers a network layer that reports a cancelled call as some other exception, such as an IOException. Testing the state of the job is more reliable than testing the type of the exception.

It is also why I do not add a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the request is a subclass of it, while the lookup's own job is still active. Rethrowing would end the coroutine and leave the field on Loading for good. With the state check, such a timeout passes ensureActive() and becomes the same generic Error it is today.

Ordinary failures keep their present shape. If getIdentityType throws an IOException with no newer call and a live scope, identityTypeResponse goes from Loading to the Error with the generic message, before and after, and the stack trace is still printed. An Error that the repository returns itself is passed on unchanged. I keep both writes to the field inside the try, so an exception thrown by an observer during a write still meets the same catch as now.

The confirm call stays out of this deliberately. It sends a transaction, and cancelling the coroutine would not tell us whether the server had already acted on it, so replacing one confirm with another would hide an outcome the user needs to know. The header comment has to say where the two differ: an overlapping lookup drops its earlier call, while confirm calls are never dropped and the last result to arrive stays. The remark on launchLookup repeats the warning for anyone tempted to use it there.

For callers, the method names, parameters and field types remain as they are. Both picker views call the seven lookups that take no argument, and those calls keep compiling and keep receiving Loading followed by a result. What observers will notice is that two overlapping calls give one final state instead of two. There is one trade-off: if the newer call fails, the older call's answer is no longer there to cover for it. I accept that, since the field should describe the latest request. On the typing side, launchLookup bounds T to Any, which suits the response classes used here and probably whatever bound ResponseWrapper declares.

Tests should use a fake repository whose answers can be released by hand, with a main dispatcher that runs immediately as the real one does. The main case starts "111" and "222", releases "222" and then "111", and expects the field to hold the details for "222". A variant has the fake swallow the cancellation and return an Error, which must not appear. Others should clear the scope during a pending lookup and expect no Error, throw from an active request and expect the generic one, let a timeout inside the request expire and expect the same, and run two different lookups together to show that neither cancels the other.

@@ -4,8 +4,8 @@
  * posts Loading to its own MutableLiveData, then the ResponseWrapper the repository returns, or an
  * Error carrying Utility.getErrorMessage() if the call throws. Each field is written by only one
  * method, so different requests can run in any order or at once. When the same method is called
- * again before its earlier call finishes, whichever result arrives last is the one left in the
- * field.
+ * again before its earlier call finishes, a lookup cancels the earlier call and only the newer one
+ * reports a result; confirm calls are never dropped, so there the last result to arrive stays.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.viewModel
 
@@ -26,6 +26,8 @@
 import com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses.RelationshipApiResponse
 import com.nornerix.microbanking.utility.Utility
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,88 +57,64 @@
     var imeRemitConfirmTransactionApiResponse =
         MutableLiveData<ResponseWrapper<ImeRemitConfirmTransactionApiResponse>>()
 
+    /** The latest job started for each lookup field. */
+    private val lookupJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs one lookup for the given field after cancelling the one still running for it. Not for
+     * the confirm call, which must not be cancelled once it is sent.
+     */
+    private fun <T : Any> launchLookup(
+        target: MutableLiveData<ResponseWrapper<T>>,
+        request: suspend () -> ResponseWrapper<T>
+    ) {
+        lookupJobs[target]?.cancel()
+        lookupJobs[target] = viewModelScope.launch {
+            try {
+                // viewModelScope runs on the main thread, where setting value directly is allowed.
+                target.value = ResponseWrapper.Loading()
+                val response = request()
+                // The repository may answer normally even after cancellation, so check first.
+                ensureActive()
+                target.value = response
+            } catch (e: Exception) {
+                // A cancelled lookup ends here without a result. A timeout inside the request
+                // leaves this job active and still becomes the Error below.
+                ensureActive()
+                // The generic message replaces the exception's text, so the UI never sees the
+                // cause; the stack trace goes only to standard error.
+                e.printStackTrace()
+                target.value = ResponseWrapper.Error(Utility.getErrorMessage())
+            }
+        }
+    }
+
     /**
      * The control number goes to the repository unchanged; an empty or blank string is not
      * rejected here.
      */
     fun getImeRemitReceiveResponse(controlIno: String) {
-        viewModelScope.launch {
-            try {
-                // Loading is set before the repository call so observers can show progress;
-                // viewModelScope runs on the main thread, where setting value directly is allowed.
-                imeRemitReceiveResponse.value = ResponseWrapper.Loading()
-                // If the repository returns its own ResponseWrapper.Error, that value is passed
-                // through as is; only thrown exceptions become the generic message below.
-                imeRemitReceiveResponse.value = repository.getImeRemitReceiveDetails(controlIno)
-            } catch (e: Exception) {
-                // Catching Exception also catches the CancellationException thrown when the scope
-                // is cleared, so cancellation ends here too, with the Error below.
-                e.printStackTrace()
-                // The generic message replaces the exception's text, so the UI never sees the
-                // cause; the stack trace goes only to standard error.
-                imeRemitReceiveResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(imeRemitReceiveResponse) { repository.getImeRemitReceiveDetails(controlIno) }
     }
 
     fun getRemittanceIdentityType() {
-        viewModelScope.launch {
-            try {
-                identityTypeResponse.value = ResponseWrapper.Loading()
-                identityTypeResponse.value = repository.getIdentityType()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                identityTypeResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(identityTypeResponse) { repository.getIdentityType() }
     }
 
     fun getRelationshipType() {
-        viewModelScope.launch {
-            try {
-                relationshipTypeApiResponse.value = ResponseWrapper.Loading()
-                relationshipTypeApiResponse.value = repository.getRelationshipType()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                relationshipTypeApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(relationshipTypeApiResponse) { repository.getRelationshipType() }
     }
 
     fun getImeRemitOccupations() {
-        viewModelScope.launch {
-            try {
-                occupationsApiResponse.value = ResponseWrapper.Loading()
-                occupationsApiResponse.value = repository.getImeRemitOccupations()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                occupationsApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(occupationsApiResponse) { repository.getImeRemitOccupations() }
     }
 
     fun getImeRemitBirthPlace() {
-        viewModelScope.launch {
-            try {
-                birthPlaceApiResponse.value = ResponseWrapper.Loading()
-                birthPlaceApiResponse.value = repository.getImeRemitBirthPlace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                birthPlaceApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(birthPlaceApiResponse) { repository.getImeRemitBirthPlace() }
     }
 
      fun getImeRemitPurpose() {
-        viewModelScope.launch {
-            try {
-                purposeOfRemittanceApiResponse.value = ResponseWrapper.Loading()
-                purposeOfRemittanceApiResponse.value = repository.getImeRemitPurpose()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                purposeOfRemittanceApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-            }
-        }
+        launchLookup(purposeOfRemittanceApiResponse) { repository.getImeRemitPurpose() }
     }
 
      /**
@@ -145,15 +123,7 @@
       */
      fun getImeRemitDistrict()
      {
-         viewModelScope.launch {
-             try {
-                 districtApiResponse.value = ResponseWrapper.Loading()
-                 districtApiResponse.value = repository.getImeRemitDistrict()
-             } catch (e: Exception) {
-                 e.printStackTrace()
-                 districtApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-             }
-         }
+         launchLookup(districtApiResponse) { repository.getImeRemitDistrict() }
      }
 
      /**
@@ -162,15 +132,7 @@
       */
      fun getImeRemitMunicipality()
      {
-         viewModelScope.launch {
-             try {
-                 municipalityApiResponse.value = ResponseWrapper.Loading()
-                 municipalityApiResponse.value = repository.getImeRemitMunicipality()
-             } catch (e: Exception) {
-                 e.printStackTrace()
-                 municipalityApiResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
-             }
-         }
+         launchLookup(municipalityApiResponse) { repository.getImeRemitMunicipality() }
      }
 
      /**
